The radar shows at most six nearby users and ignores everyone else the server finds. Passing on someone only closes their details: they stay on the radar and can be opened again. A greeted user also stays, and the greet button can be tapped again and again, each tap sending a greet and using up one of the first-greet prompts. The radar should work like a queue. A user the viewer has passed on or greeted leaves the radar, and the next user the server found takes the free place. Once nobody is left, the radar looks again by itself.

Today the search callback stores the server's list in `users` and fills the six `SLOTS` from its first entries. Any slot past the end of the list is hidden. Anything past index five is kept in `users` but never reaches the screen, because no other code reads the list except the slot click, and that only looks up the index of a slot.

The pass branch of `onClick` only sets the detail panel to `GONE`. The user's avatar stays in the same slot and can be opened again. Nothing records that the viewer has already decided about that person. The ring branch sends a greet for `shown` and reports the result, but it also leaves the user in place and the panel open. Every tap on the ring sends another greet for the same uid, and each successful one increments `greets`. A few impatient taps therefore use up the `GREET_FIRST_TIMES` prompts on one person.

Take an example. The server returns eight users, u0 to u7. At present the slots show u0 to u5, and u6 and u7 are never visible. Passing on u2 hides the panel, and u2 is still drawn in the third slot. After the viewer has passed on all six, the radar looks exactly as it did and offers nothing new until the activity calls `changeByHand`. With the queue, the slots show u0 to u5 and u6 and u7 wait. Passing on u2 puts u6 into the third slot. Greeting u6 successfully puts u7 there. Dealing with the next one leaves that slot empty and hidden.

Take a second example. A search returns three users. Slots one to three show them and the other three are hidden, the same as today. After the viewer passes on or greets all three, no slot holds anyone and the widget searches again by itself.

I want the widget to remember which user each slot holds. The positional lookup into `users` cannot survive slots being refilled in a different order. So I replace the list field with an array `slotUsers` the same length as `SLOTS`, where null means an empty slot. I add a `LinkedList` named `waiting` that holds the users the server returned but no slot shows yet, in the server's order. `poll` on that list gives the next user, or null when none is left, which fits an empty slot directly. I also keep `shownSlot` next to `shown`, so a pass knows which slot to free without searching the array. It is -1 when nothing is shown.

The search callback clears `waiting`, loads the new list into it, hides the panel, forgets `shown` and `shownSlot`, and then calls a small `fillSlot` for each index. A fresh search starts a fresh queue. Leftovers from the previous answer are not mixed into the new one. The server decides who is nearby now, and old entries may no longer be. `fillSlot` polls the next user, hides the slot if there is none, and otherwise shows it. It sets the default avatar first and then asks `imagePresenter` for the small avatar, exactly as the loop does today, so a recycled slot never briefly shows the previous person's face. Because `addAll` is guarded by a null check on `obj.getList()`, an answer without a list now simply gives an empty radar. The old loop would have failed on `users.size()`.

The central helper is `retire(index, user)`. It does nothing unless the slot still holds that exact user. This matters for greets, whose answer arrives later. By then a new search may have refilled everything, or the viewer may have passed on that person already. In either case the late answer must not throw out whoever sits in the slot now. If the retired user is the one in the panel, the panel closes and `shown` and `shownSlot` are cleared. Then the slot is refilled. If every entry in `slotUsers` is now null, `retire` calls `search()`.

I considered calling `changeByHand` for that automatic look instead of `search`. The activity already calls `changeByHand` for the manual refresh, and it first posts the phone's location. An automatic refresh a few seconds after the last one has no reason to report the location again. `search` already shows and ends the loading state through `iview`, so the viewer still sees that something is happening.

Passing becomes `retire(shownSlot, shown)` when someone is shown. The panel is still set to `GONE` afterwards, as today. The pass button sits inside the panel, so `shown` should always be set when it is tapped. Keeping the null check means a stray tap after a refresh cannot touch a slot.

For greeting, I capture `shown` and `shownSlot` in final locals before sending the request. The callback must act on the person who was greeted, not on whoever happens to be open when the answer comes back. I also disable the ring button for the duration of the request and enable it again at the top of the callback. That stops duplicate greets for one person and keeps `greets` counting real greets. On failure the user stays, the panel stays, and `greetFail` gets the same argument as before, so the viewer can try again. On success the same `greetFirst` or `greetSuccess` call is made with the same text and the same counter test. Only then is the greeted user retired, so the message comes before any refresh that retiring might start.

One edge case: the viewer opens a second user while a greet for the first is pending. The ring stays disabled until the first answer arrives, which is brief and harmless. When it arrives, `retire` sees that `shown` is someone else, leaves the panel open, and only refills the first user's slot.

The slot branch of `onClick` now reads `slotUsers[i]` and records `i` in `shownSlot`. The rest of the panel filling stays as it is: the big avatar, the nickname with the age text, and the distance. The class comment now describes the queue and the automatic look, since it would otherwise be incomplete. `LinkedList` needs an import. `List` is still used for the server's list.

Nothing public changes. `changeByHand`, `setWidgetView` and `getPresenter` keep their signatures and behaviour, so the activity code that finds the widget, sets its view and calls `changeByHand` works as before.

A test should pin down several things. Eight users fill six slots and queue two. A pass or a successful greet brings the next queued user into the freed slot. A failed greet keeps the user and the panel. A late greet answer after a new search leaves the new slots alone. Emptying the radar triggers exactly one new radar request. A second tap on the ring while a greet is pending sends nothing.

@@ -26,20 +26,26 @@
 import com.app.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The radar: the user's location goes to the server, which finds users of the other sex nearby;
- * tapping one shows them, to greet or to pass.
+ * tapping one shows them, to greet or to pass. Either way they leave the radar and the next user the
+ * server found takes their slot; once the radar is empty it looks again.
  */
 public class RadarWidget extends BaseWidget implements View.OnClickListener {
 	private static final int[] SLOTS = { R.id.cimg_nearby1, R.id.cimg_nearby2, R.id.cimg_nearby3, R.id.cimg_nearby4,
 			R.id.cimg_nearby5, R.id.cimg_nearby6 };
 	private static final int GREET_FIRST_TIMES = 3;
 	private IRadarWidgetView iview;
-	private List<UserSimpleB> users;
+	/** The user each slot holds, null where the slot is empty. */
+	private final UserSimpleB[] slotUsers = new UserSimpleB[SLOTS.length];
+	/** Users the server found that no slot holds yet, in the order it gave them. */
+	private final LinkedList<UserSimpleB> waiting = new LinkedList<UserSimpleB>();
 	private UserSimpleB shown;
+	private int shownSlot = -1;
 	private int greets;
 	private final ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default);
 	private final Presenter presenter = new Presenter() {
@@ -116,42 +122,90 @@
 					iview.requestDataFail(obj.getError_reason());
 					return;
 				}
-				users = obj.getList();
+				waiting.clear();
+				List<UserSimpleB> found = obj.getList();
+				if (found != null) {
+					waiting.addAll(found);
+				}
 				findViewById(R.id.nearby_linearlayout_userdetail).setVisibility(GONE);
+				shown = null;
+				shownSlot = -1;
 				for (int i = 0; i < SLOTS.length; i++) {
-					CircleImageView slot = (CircleImageView) findViewById(SLOTS[i]);
-					slot.setVisibility(i < users.size() ? VISIBLE : GONE);
-					if (i < users.size()) {
-						slot.setImageResource(R.drawable.avatar_default);
-						imagePresenter.displayImageWithCacheable(users.get(i).getSmall_avatar(), slot);
-					}
+					fillSlot(i);
 				}
 			}
 		});
+	}
+
+	/** Puts the next waiting user into the slot, or hides the slot when nobody is waiting. */
+	private void fillSlot(int index) {
+		CircleImageView slot = (CircleImageView) findViewById(SLOTS[index]);
+		slotUsers[index] = waiting.poll();
+		if (slotUsers[index] == null) {
+			slot.setVisibility(GONE);
+			return;
+		}
+		slot.setVisibility(VISIBLE);
+		slot.setImageResource(R.drawable.avatar_default);
+		imagePresenter.displayImageWithCacheable(slotUsers[index].getSmall_avatar(), slot);
+	}
+
+	/**
+	 * Takes a user the viewer has dealt with off the radar and lets the next waiting user into the slot.
+	 * Does nothing if the slot holds someone else by now. When the radar is empty it looks again.
+	 */
+	private void retire(int index, UserSimpleB user) {
+		if (index < 0 || slotUsers[index] != user) {
+			return;
+		}
+		if (shown == user) {
+			findViewById(R.id.nearby_linearlayout_userdetail).setVisibility(GONE);
+			shown = null;
+			shownSlot = -1;
+		}
+		fillSlot(index);
+		for (UserSimpleB left : slotUsers) {
+			if (left != null) {
+				return;
+			}
+		}
+		search();
 	}
 
 	@Override
 	public void onClick(View v) {
 		View detail = findViewById(R.id.nearby_linearlayout_userdetail);
 		if (v.getId() == R.id.nearby_user_imageview_pass) {
+			if (shown != null) {
+				retire(shownSlot, shown);
+			}
 			detail.setVisibility(GONE);
 		} else if (v.getId() == R.id.nearby_user_imageview_ring) {
-			ControllerFactory.getUserController().greet(shown.getUid(), "radar", new RequestDataCallback<GreetP>() {
+			final UserSimpleB greeted = shown;
+			final int greetedSlot = shownSlot;
+			final View ring = v;
+			ring.setEnabled(false);
+			ControllerFactory.getUserController().greet(greeted.getUid(), "radar", new RequestDataCallback<GreetP>() {
 				@Override
 				public void dataCallback(GreetP obj) {
+					ring.setEnabled(true);
 					if (obj == null || obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
 						iview.greetFail(obj == null ? null : obj.getError_reason());
-					} else if (greets++ < GREET_FIRST_TIMES) {
+						return;
+					}
+					if (greets++ < GREET_FIRST_TIMES) {
 						iview.greetFirst(obj.getError_reason());
 					} else {
 						iview.greetSuccess(obj.getError_reason());
 					}
+					retire(greetedSlot, greeted);
 				}
 			});
 		} else {
 			for (int i = 0; i < SLOTS.length; i++) {
 				if (SLOTS[i] == v.getId()) {
-					shown = users.get(i);
+					shown = slotUsers[i];
+					shownSlot = i;
 				}
 			}
 			detail.setVisibility(VISIBLE);
